The main screen always opens on the Top Music tab, even if the user spends almost all of their time in Playlists or Favorite. Every time the app is started from the launcher or the player notification, they have to tap their way back. The main screen should open on the tab that was showing when the user last left it, with the pager, the toolbar title and the bottom bar marks all agreeing. If nothing has been remembered yet, or the remembered value is not a valid tab, it should open on Top Music as it does now. Opening directly on Genres counts as the first Genres visit for the Genres ad.

Today the starting tab is fixed in two places. `onCreate` calls `setupViewPager()`, and that method hard-codes position 0 when it sets the title from `tabTitles[0]`, calls `viewPager.setCurrentItem(0)` and calls `selectTab(0)`. The pager keeps its own saved state, so a recreated activity may land on the right page. A fresh launch, though, always starts on Top, because nothing outlives the activity instance. The player service and the notification both launch this activity by class, so those launches behave the same way.

The choice of tab has to be stored where it survives the process. `AppPreferences` is the obvious home for it, but its methods are defined elsewhere. Adding new accessors there would spread this feature across files. I use a small private preferences file through the platform's own `getSharedPreferences`, with a file name constant and a key constant on the activity. `getSharedPreferences(...).getInt(...)` and `.edit().putInt(...).apply()` can be chained, so no new import is needed. Nothing existing is renamed or reinterpreted, and the stored value is just a pager position.

The write happens in `onPause`, which already sets `paused = true`. It stores `viewPager.getCurrentItem()` once each time the user leaves the screen. I considered writing from `selectTab` or from `onPageSelected`, but those fire on every tap and swipe. A tab click can also run `selectTab` twice, as its own doc says. Pausing is exactly the moment whose state the next launch should reflect. `viewPager` is assigned in `onCreate` long before any pause, so no special handling is needed there. One path skips the save: `action.ACTION_FORCE` calls `finish()` and then `System.exit(0)` straight away, so `onPause` probably never runs. The next launch then uses whatever was stored at the previous pause, which is an acceptable fallback.

The read happens in `onCreate`, passed straight in as `setupViewPager(readLastTab())`. The read method validates the value against `tabTitles.length`. `setupViewPager` indexes `tabTitles` with it immediately, and the fragments do not exist yet at that point. A missing key yields the default `tabTop`, which is 0. Anything below 0 or at least the title count also falls back to `tabTop`. That covers a tab list that gets shorter one day, or a corrupted value. `setupViewPager` now takes the starting position as a parameter and uses it for the title, `setCurrentItem` and `selectTab`. Its doc comment changes from "selects position 0" to the given starting tab, and it says the caller guarantees validity.

The title needs to be set explicitly. `setCurrentItem(initialTab)` runs before the `OnPageChangeListener` is registered, so `onPageSelected` will not fire for that first move. Without the explicit `setTitle(tabTitles[initialTab])`, the toolbar would say "Top Music" over the Favorite page.

`selectTab` is the other half of the work. Today it is a five-case switch, and each case spells out ten `setSelected` calls. Only one call per view differs between the cases. Now the tab index comes from storage rather than from a click on a known layout, so this is the method that has to turn an arbitrary position into consistent marks. Keeping five hand-maintained blocks in sync with `tabTitles` and the fragment order is the awkward part. I replace the switch with two arrays, `tabIcons` and `tabTexts`, which `bindBottomViews` builds in tab order after it looks up the views. A loop then sets `setSelected(i == position)` on each icon and label.

The existing contract of `selectTab` stays as its doc describes. The pager always moves first. A position outside 0 to 4 returns early, after moving the pager and before touching any marks. This matches today's `default: break;`, and the bound is now `tabIcons.length`, which is 5. The Genres ad block moves unchanged under `position == tabGenres`, where it used to sit under `case 1:`. `tabGenres` is 1, so this is the same test. It still runs before the marks are set, and the `adShown` check still stops a double request when a click and `onPageSelected` both reach it.

That block has one visible consequence. If the remembered tab is Genres, `selectTab(tabGenres)` now runs during `onCreate`. With ads enabled and show mode 2, the Genres ad request happens at launch instead of on a later tap. I treat this as intended: opening on Genres is the first Genres visit. Both networks load asynchronously in the usual case. The Facebook path shows from `onAdLoaded`. The StartApp path creates a fresh `StartAppAd`, which is probably not ready yet, so it loads first. The ad therefore arrives after the activity is up rather than blocking it. Show mode 1 is unaffected, because startup ads go through `runStartupAds`, and modes 1 and 2 exclude each other.

Other comments have to be corrected along the way. The field comment on the tab positions says they must match "the case labels in selectTab". After this change there are no case labels, so it now refers to the order of the arrays built by `bindBottomViews`. The comment in `onCreate` says `setupViewPager` calls `selectTab(0)`, so it now says it selects the starting tab through those arrays. The doc on `bindBottomViews` still says it caches the views for `selectTab`, which stays true. The doc on `paused` stays true as well, because `onPause` still sets it.

A worked example for a user who left the app on Favorite: the stored value is 3. Today the launch shows page 0 with the title "Top Music" and `topIcon`/`topText` selected. After the change, `readLastTab` returns 3. The title becomes `tabTitles[3]`, "Favorite". The pager moves to 3, and the loop selects only `tabIcons[3]` and `tabTexts[3]`, the favorite icon and label.

A second example covers a first launch with nothing stored. `getInt` returns `tabTop`, which is 0, and everything matches today: "Top Music", with the Top marks. If the file somehow held 7, the bound check rejects it, since 7 ≥ 5. The result is again position 0, rather than an index error on `tabTitles[7]`.

A test should pin down several things. Leaving on each of the five tabs and relaunching lands on that tab, with the matching title and exactly one icon and one label selected. Swiping rather than tapping before leaving is remembered too, because the save reads the pager itself. A stored negative or too-large value opens on Top Music. With ads enabled, show mode 2 and the stored tab on Genres, one Genres ad is attempted at launch. A later tap on Genres does not attempt a second one.

@@ -101,14 +101,26 @@
      */
     private boolean adShown = false;
     /**
-     * Tab positions; they must match the order fragments are added in setupViewPager, the case
-     * labels in selectTab and the order of tabTitles.
+     * Tab positions; they must match the order fragments are added in setupViewPager, the order
+     * of the tab arrays built in bindBottomViews and the order of tabTitles.
      */
     int tabTop = 0;
     int tabGenres = 1;
     int tabMyMusic = 2;
     int tabFavorite = 3;
     int tabHistory = 4;
+    /**
+     * Bottom bar icons and labels indexed by tab position; filled by bindBottomViews and used by
+     * selectTab to mark exactly one of each as selected.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * Private preferences file and key holding the tab that was showing when the activity was last
+     * paused, so the next launch opens on it.
+     */
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Indexed by pager position in onPageSelected, so it needs one entry per fragment.
      */
@@ -231,10 +243,10 @@
 
         }
 
-        // Views must be bound first, because setupViewPager calls selectTab(0), which sets the
-        // selected state on these icons and texts.
+        // Views must be bound first, because setupViewPager calls selectTab with the starting tab,
+        // which sets the selected state through the tab arrays built by bindBottomViews.
         bindBottomViews();
-        setupViewPager();
+        setupViewPager(readLastTab());
         // Paired with unregisterReceiver in onDestroy; registering here means broadcasts are
         // handled even while the activity is paused.
         registerActionReceiver();
@@ -518,6 +530,10 @@
         myMusicText = (TextView) findViewById(R.id.txt_bottom_mymusic);
         favoriteText = (TextView) findViewById(R.id.txt_bottom_favorite);
         historyText = (TextView) findViewById(R.id.txt_bottom_history);
+
+        // Indexed by tab position, in the same order as tabTitles and the fragments.
+        tabIcons = new ImageView[]{topIcon, genresIcon, myMusicIcon, favoriteIcon, historyIcon};
+        tabTexts = new TextView[]{topText, genresText, myMusicText, favoriteText, historyText};
     }
 
     /**
@@ -528,98 +544,42 @@
      */
     private void selectTab(int position) {
         viewPager.setCurrentItem(position);
-        switch (position) {
-            case 0:
-                topIcon.setSelected(true);
-                genresIcon.setSelected(false);
-                myMusicIcon.setSelected(false);
-                favoriteIcon.setSelected(false);
-                historyIcon.setSelected(false);
-
-                topText.setSelected(true);
-                genresText.setSelected(false);
-                myMusicText.setSelected(false);
-                favoriteText.setSelected(false);
-                historyText.setSelected(false);
-                break;
-            case 1:
-                // show ad genres
-                if (!adShown) {
-                    // Show mode 2 means an ad on the first Genres visit, tried only if no startup
-                    // ad was attempted, with network 0 using StartApp and 1 using Facebook.
-                    if (!prefs.isAdFree() && prefs.getAdShowMode() == 2) {
-                        if (prefs.getAdNetwork() == 0) {
-                            showStartAppAd();
-                        } else if (prefs.getAdNetwork() == 1) {
-                            showInterstitialAd();
-                        }
-                        adShown = true;
+        // Positions outside the tab arrays move the pager but leave the selection marks as they
+        // are.
+        if (position < 0 || position >= tabIcons.length) {
+            return;
+        }
+        if (position == tabGenres) {
+            // show ad genres
+            if (!adShown) {
+                // Show mode 2 means an ad on the first Genres visit, tried only if no startup
+                // ad was attempted, with network 0 using StartApp and 1 using Facebook.
+                if (!prefs.isAdFree() && prefs.getAdShowMode() == 2) {
+                    if (prefs.getAdNetwork() == 0) {
+                        showStartAppAd();
+                    } else if (prefs.getAdNetwork() == 1) {
+                        showInterstitialAd();
                     }
-                }
-                topIcon.setSelected(false);
-                genresIcon.setSelected(true);
-                myMusicIcon.setSelected(false);
-                favoriteIcon.setSelected(false);
-                historyIcon.setSelected(false);
-
-                topText.setSelected(false);
-                genresText.setSelected(true);
-                myMusicText.setSelected(false);
-                favoriteText.setSelected(false);
-                historyText.setSelected(false);
-                break;
-            case 2:
-                topIcon.setSelected(false);
-                genresIcon.setSelected(false);
-                myMusicIcon.setSelected(true);
-                favoriteIcon.setSelected(false);
-                historyIcon.setSelected(false);
-
-                topText.setSelected(false);
-                genresText.setSelected(false);
-                myMusicText.setSelected(true);
-                favoriteText.setSelected(false);
-                historyText.setSelected(false);
-                break;
-            case 3:
-                topIcon.setSelected(false);
-                genresIcon.setSelected(false);
-                myMusicIcon.setSelected(false);
-                favoriteIcon.setSelected(true);
-                historyIcon.setSelected(false);
-
-                topText.setSelected(false);
-                genresText.setSelected(false);
-                myMusicText.setSelected(false);
-                favoriteText.setSelected(true);
-                historyText.setSelected(false);
-                break;
-            case 4:
-                topIcon.setSelected(false);
-                genresIcon.setSelected(false);
-                myMusicIcon.setSelected(false);
-                favoriteIcon.setSelected(false);
-                historyIcon.setSelected(true);
-
-                topText.setSelected(false);
-                genresText.setSelected(false);
-                myMusicText.setSelected(false);
-                favoriteText.setSelected(false);
-                historyText.setSelected(true);
-                break;
-            default:
-                break;
+                    adShown = true;
+                }
+            }
+        }
+        // Exactly one icon and one label end up selected: the ones at the given position.
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setSelected(i == position);
+            tabTexts[i].setSelected(i == position);
         }
 
     }
 
     /**
      * Builds the five fragments in tab order and attaches them through FragmentTabsAdapter, then
-     * selects position 0 so the title, pager and tab marks agree from the start.
-     */
-    private void setupViewPager() {
-
-        setTitle(tabTitles[0]);
+     * selects the given starting tab so the title, pager and tab marks agree from the start. The
+     * position must be a valid tab, as readLastTab guarantees.
+     */
+    private void setupViewPager(int initialTab) {
+
+        setTitle(tabTitles[initialTab]);
         fragments = new ArrayList<>();
 
         topFragment = new HomeFragment();
@@ -640,8 +600,10 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         pagerAdapter = new FragmentTabsAdapter(getSupportFragmentManager(), fragments, null);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-        selectTab(0);
+        // The page listener is not registered yet, so the title is set above rather than by
+        // onPageSelected.
+        viewPager.setCurrentItem(initialTab);
+        selectTab(initialTab);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -917,6 +879,27 @@
     protected void onPause() {
         super.onPause();
         paused = true;
+        saveLastTab();
+    }
+
+    /**
+     * Returns the tab stored by saveLastTab, or the Top tab when nothing is stored yet or the
+     * stored value is not a valid position in tabTitles.
+     */
+    private int readLastTab() {
+        int position = getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, tabTop);
+        if (position < 0 || position >= tabTitles.length) {
+            return tabTop;
+        }
+        return position;
+    }
+
+    /**
+     * Stores the page the pager shows now, whether it was reached by a tab click or a swipe, so
+     * the next launch opens on it.
+     */
+    private void saveLastTab() {
+        getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
 
